Callers that need to post several keyed bundles to the message service in one go can only call the single-message send repeatedly. Each call takes and releases the lock on its own, so another thread's message can land between them and split a group that belongs together. Add a way to post a whole ordered group of key–bundle pairs as one uninterrupted run, with a single success result.

Today the client has two send paths, `sendBundle` and `sendKeyedBundle`. Each reads `remoteService` into a local, returns false if it is null, and otherwise makes exactly one remote call while holding `lock`. The lock keeps single calls from overlapping, but it is released after every message. A caller that wants to post, say, a "start" bundle and then a "data" bundle has to call `sendKeyedBundle` twice. Between those calls another thread may take the lock and send its own bundle, so the service sees a foreign message wedged into what the caller meant as one group. The caller also has to combine two booleans and work out how far it got.

I want a batch form of `sendKeyedBundle` that takes a `Map<String, Bundle>` and posts every entry through `postMessage` with the same `clientToken`, all inside one `synchronized (lock)` block. A Map matches the existing key/extras pairing. Delivery follows the map's iteration order, so callers that care about order pass a `LinkedHashMap`, and the Javadoc should say so. I prefer holding the lock across the whole loop to having callers synchronize on something themselves: `lock` is private, and the existing send methods would not honour any outside lock anyway.

Failure handling follows the existing style. A null service means nothing is sent and the result is false, as in the other two methods. A `RemoteException` is still swallowed, but the loop stops at that entry and returns false. I will not carry on after a failure, because a broken binder will almost certainly fail the rest too, and skipping one message in the middle of a group is worse than cutting the group short. Entries before the failing one are already delivered and cannot be recalled, and the Javadoc has to say that plainly. An empty map on a connected service returns true, since nothing failed. With no service it returns false, which matches how the other methods report a missing connection.

Example: with the service connected and a map of "a"→b1 then "b"→b2, the new method makes two `postMessage` calls under one lock hold and returns true. No other thread's `sendBundle` can run between them. Today the two `sendKeyedBundle` calls would each return true, but a concurrent send could fall between them. If the service has disconnected, `remoteService` is null and the method returns false without any remote call. If the call for "b" throws, the result is false and only "a" has been delivered.

The only other change is an import of `java.util.Map`. The existing methods, their results and the connection callbacks stay exactly as they are. A test with a fake `IPostMessageService` should check the call order and the token used. It should check that a throw on the second entry stops the run and returns false, that a null service gives false with no calls, and that an empty map gives true. It should also check that a concurrent `sendBundle` cannot interleave inside a batch.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Map;
 
 /**
  * Connection to a bound message service that sends bundles to it on behalf
@@ -113,4 +115,30 @@
         }
         return success;
     }
+
+    /**
+     * Sends several key-Bundle pairs to the connected service as one uninterrupted run. No other
+     * message sent through this client can be delivered between the pairs. Pairs are sent in the
+     * iteration order of the map, so pass an ordered map when order matters.
+     *
+     * @param messages Key-Bundle pairs to be sent.
+     * @return True if every pair was sent and false otherwise. Sending stops at the first failure;
+     *         pairs sent before it are not recalled.
+     */
+    public final boolean sendKeyedBundles(Map<String, Bundle> messages) {
+        IPostMessageService service = remoteService;
+        if (service == null) {
+            return false;
+        }
+        synchronized (lock) {
+            for (Map.Entry<String, Bundle> message : messages.entrySet()) {
+                try {
+                    service.postMessage(clientToken, message.getKey(), message.getValue());
+                } catch (RemoteException ignored) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
